Once LoadingCache has stored a value, it keeps it for the life of the cache. The only way to drop one is to reach into the public map with an already mapped key, and even then a load under way writes its possibly outdated result back afterwards. Callers need invalidate(key), which reports whether there was anything to drop, and invalidateAll(). Callers already waiting on a load should still get its result, but a load whose entry has been dropped or replaced meanwhile, including directly through the map, must not store that result. Otherwise stale data outlives its invalidation.

The cache has a way in but no proper way out. A get maps the key, looks in the slot and returns whatever finished value is there, so once a value has been stored, every later get for that mapped key returns it. If the data behind the loader changes, the only recourse is the public values map. That means the caller has to apply keyMapper itself and know that a slot can hold a FutureTask as well as a value.

Adding a method that removes the slot is the obvious part, but it isn't enough on its own. The thread that ran the loader finishes with values.put(mappedKey, ret), which is unconditional. It doesn't care whether the slot still holds the future this thread put there. If the slot is emptied while the loader is running, the put fills it again with a result that may have been read before the invalidation. The caller who invalidated has every reason to think the old value is gone, and it comes back.

Take key "a" with identity mapping and a source that currently says 1. A thread starts loading and reads 1, the source moves to 2, and someone removes the slot for "a". Under the present lines the loading thread then puts 1, and every later get for "a" returns 1. With a conditional store, the loading thread finds the slot empty, stores nothing and still returns 1 to its own caller. The next get for "a" runs the loader again and gets 2.

The second ordering is worse. After the removal, another caller may start a fresh load for "a", finish it and store 2 before the first thread reaches its put. Today that late put overwrites the good 2 with 1. With the condition in place, the slot holds 2 rather than the first thread's future, so the 2 stays. The same holds if the second load is still pending: its future is a different object, so the first thread leaves it alone.

The condition I want is therefore "swap my future for the value only if my future is still in the slot", and the three-argument replace on ConcurrentMap does exactly that in one atomic step. Checking with values.get and then calling put would leave a gap between the two in which an invalidation could slip through. FutureTask doesn't override equals, so the comparison comes down to identity, which is what I need. The alternative of a version counter per key would mean extra state to keep in step with the map, when the future itself already works as a unique token for the load.

I considered cancelling the pending future on invalidation and decided against it. Callers already waiting on it would get a cancellation exception instead of a value, for no fault of their own, and they asked before the invalidation, so the earlier result is a fair answer for them. Leaving the load to run and merely refusing to store its result keeps those callers working. Anyone who calls get after the invalidation finds the slot empty, or a newer load, and never joins the dropped one.

The invalidate method takes the caller's key and runs it through keyMapper, just as get does, so nobody has to know the mapped form. It follows that two keys sharing a slot are dropped together, which the comment should say. Returning a boolean costs nothing, because remove already hands back the previous content, and a pending load counts as something dropped. invalidateAll is a clear of the map. Loads that begin while it is running may or may not survive, and I'd rather document that than add a lock around every access.

Since values is public, the stricter store also affects code that touches the map directly. Removing a slot by hand during a load now sticks, and a value put there by hand during a load is no longer overwritten by that load. Both are what such code would want, and a comment on the field should state the rule. A loader that returns null should behave as before, because ConcurrentHashMap, which is probably what backs the field, rejects a null new value in replace just as it does in put.

One thing still has to be checked: how loadValue clears the slot after a failed load. It should take out only its own future, otherwise a dropped load that fails late could remove a newer entry.

A test can pin the important case without any thread juggling, because the loader runs on the calling thread. Let the loader call invalidate for its own key on its first run, return 1 then and 2 afterwards: the first get must return 1, the second 2, and the third 2 without another load. A companion test should put a value into the map from inside the loader and see it survive. Simple cases cover the rest: invalidate returns true for a stored value and false for an unknown key, keys with the same mapped form go together, and invalidateAll makes every key load again.

@@ -4,7 +4,9 @@
  * load that is pending or the finished value. get reads the slot and passes a missing or pending
  * entry to loadValue. loadValue uses putIfAbsent to pick one thread to run the loader, lets other
  * threads wait on the same future, and swaps the future for the plain value once the load
- * succeeds.
+ * succeeds, provided the slot still holds that future. invalidate and invalidateAll empty slots,
+ * pending ones included: a load whose slot was emptied still answers the callers waiting on it,
+ * but its result is not stored.
  */
 package app.cache;
 
@@ -16,6 +18,11 @@
 
 public class LoadingCache<K, KK, V> {
 
+    /**
+     * One slot per mapped key: a FutureTask while its load is pending, the value itself afterwards.
+     * A load stores its value only while its own future is still in the slot, so removing or
+     * replacing an entry here during a load is not undone when that load ends.
+     */
     public final ConcurrentMap<KK, Object> values;
     public final Converter<K, V> loader;
     public final Converter<K, KK> keyMapper;
@@ -102,10 +109,12 @@
         }
 
         if (iStartedIt) { // if it's already present, don't override
-            // Instructs us to put the value+key into its actual location for
-            // future use
-
-            values.put(mappedKey, ret);
+            // Swap our future for the plain value, for future use. The three-argument replace
+            // does so only if the slot still holds this very future. Suppose the entry is
+            // invalidated while the loader runs: the slot is then empty, or already belongs to a
+            // newer load, and storing ret would bring back a value that may be out of date. The
+            // result of replace is not needed, as ret goes to our own caller either way.
+            values.replace(mappedKey, future, ret);
         }
 
         return ret;
@@ -114,6 +123,9 @@
     /**
      * Runs the key through keyMapper on every call, so two keys that map to the same value share
      * one slot.
+     *
+     * A call made after invalidate has returned never joins a load that invalidate dropped; it
+     * uses a newer entry or starts a load of its own.
      */
     public V get(K key) {
         KK mappedKey = keyMapper.apply(key);
@@ -126,4 +138,27 @@
 
         return (V) cached;
     }
+
+    /**
+     * Drops the entry for key, so the next get runs the loader again. All keys that map to the
+     * same value share the slot and are dropped together.
+     *
+     * A pending load is not cancelled: callers already waiting on it get its result, but that
+     * result is not stored, since it may rest on data read before this call.
+     *
+     * Returns true if there was a stored value or a pending load to drop.
+     */
+    public boolean invalidate(K key) {
+        KK mappedKey = keyMapper.apply(key);
+
+        return values.remove(mappedKey) != null;
+    }
+
+    /**
+     * Drops every entry, treating pending loads as invalidate does. A load that begins while this
+     * call is running may or may not be dropped with the rest.
+     */
+    public void invalidateAll() {
+        values.clear();
+    }
 }
